When a preload keeps failing while the network comes and goes, PreloadRetry forgets its retry progress. Every switch between an online failure and an offline one throws away the config in use and fetches a fresh one, so whatever waiting schedule the earlier config had reached is lost. On a flaky connection the retries can keep starting over. Progress for each of the two failure types should survive a failure of the other type, and continue where it left off. clearConnection must still give a completely fresh start, for both types. Repeated failures of one type should behave as they do today.

handleError keeps one RetryConfig between calls, in currentConfig. When a failure has to wait, it reads whether the network is active and wants a config of type ERROR or CONNECTION accordingly. If the stored config has the wanted kind it is reused. If not, the source is asked for a new one and the result overwrites currentConfig.

That overwrite is the cause of the problem. There is only one slot, so a config of one type can only be stored by losing the config of the other type. Nothing in the class remembers that an error config existed once an offline failure has come between.

This matters because keeping a config across calls only makes sense if it carries something from one call to the next. The delay comes from policy(), which is asked each time, and most probably it advances through a schedule of waits. I can't state that as fact from this class, so the exact shape of the schedule still has to be checked in RetryConfig. If policy() always gave the same value, the change would do no harm, only fewer fetches.

Take three failures in a row: online, offline, online. Call the configs the source hands out E1, C1 and E2. Under the present lines the first failure stores E1. The second finds kind ERROR where it wants CONNECTION, sets kindMatches to false, and stores C1 over E1. The third finds kind CONNECTION where it wants ERROR, fetches again and stores E2. If E1 would have answered its second request with a longer wait, that longer wait never happens, because E2 starts from its own beginning. A connection that flips between each attempt never gets past the first step of either schedule.

With the new lines the first failure stores E1 as before. The second fetches C1, makes it current and sets E1 aside in otherConfig. The third sees that the current config is the wrong kind, finds E1 set aside with the right one, and swaps the two. The source has been asked once for each type, and the third wait is the second value that E1 gives. A fourth failure, offline, would bring back C1 in the same way.

I considered two dedicated fields, one for the error config and one for the connection config. It reads nicely, but currentConfig is a public field, and it would then have to be a third copy that must agree with the other two. Keeping currentConfig as the config in use and adding a single private slot for the other type gives it the same meaning it has now. Every config already carries its kind, so the slot does not need to know which type it holds.

Moving the memory into the source would be the other route, with getErrorConfig and getConnectionConfig returning the same object until told otherwise. That would put the lifetime of a retry sequence into something that only hands out configs, and any other user of that source would be affected too. The decision about when a config is reused is already made in handleError, so it should stay in this class.

The two branches of handleError currently spell out the same selection twice, with a shared kindMatches flag and a ternary that turns a mismatch into null. Adding a second slot to both copies would make that hard to follow. So I put the choice into one private method, switchConfig, which takes the wanted type and returns the config to wait with. Each branch then only names its type, and what follows, the delay in one case and the run of PreloadRetryAction with a time limit in the other, uses the result as it does now.

clearConnection needs care. Today it sets currentConfig to null, and its comment promises that the next waiting handleError fetches a new config even for the same type of failure. If it cleared only the config in use, the one set aside would stay in its slot, and the promise would rest on switchConfig ignoring it. It therefore clears both slots. After online, offline, clearConnection, online, the configs used are E1, C1 and then a newly fetched E2, which is also what the present lines give.

Since currentConfig is public, other code could also set it to null directly, which today amounts to asking for a fresh fetch. I want that to keep working. When switchConfig finds no config in use, it ignores whatever was set aside and asks the source. The assignment that follows stores the old current value, null in that case, into otherConfig, so the stale config is gone for good. Outside code that assigns a config of the wanted kind still gets it used, because the current config is tried first.

The order of assignments matters as well. The present code assigns currentConfig only once the source has returned, so a source that throws leaves the stored config in place. I keep that property for both slots by fetching into a local variable first and writing the two fields afterwards. Otherwise a failed fetch could leave the same config in both places, or lose one.

A PreloadRedoException returns before any of this, setting only the redo flag. It touches neither slot, so a redo between two failures does not disturb either schedule. The comment there speaks of currentConfig alone and should now cover both kept configs. The class comment needs the same attention, because it says that a change of failure type replaces the config, which stops being true.

For callers, the visible difference is limited to alternating failures: fewer fetches from the source, and probably longer waits once the network has been unsteady for some time. The factory that builds this object passes a state provider and a config source, and the constructor stays as it is. PreloadErrorHandler reads the network state through stateStore, which has no part in this. What I would still check is when clearConnection is called. If it runs each time the network returns, it also drops the kept error config, and the gain would be smaller.

A test should use a source that counts its fetches and returns a distinct config each time. Online, offline, online should end with the first error config current and one fetch of each type, and a further offline failure should return to the first connection config with the counts unchanged. Two online failures in a row should still fetch once. After clearConnection, one failure of each type should fetch anew, which proves that neither earlier config comes back. One more case should make the source throw on the first offline failure after an online one, and then check that the next online failure still uses the original error config.

@@ -1,11 +1,12 @@
 /*
- * Decides how a preload reacts to each failure, and holds three pieces of state between calls: a
- * pause flag, a redo flag and the RetryConfig in use. handleError clears the pause. A
- * PreloadRedoException only sets the redo flag. Any other error waits with an error-type config
- * while the network is active, or with a connection-type config while it is not. A config is kept
- * across calls until the failure type changes or clearConnection drops it. For example, two
- * failures while online fetch the error config once, and a later offline failure replaces it with
- * the connection config.
+ * Decides how a preload reacts to each failure, and holds four pieces of state between calls: a
+ * pause flag, a redo flag, the RetryConfig in use and the one set aside for the other failure
+ * type. handleError clears the pause. A PreloadRedoException only sets the redo flag. Any other
+ * error waits with an error-type config while the network is active, or with a connection-type
+ * config while it is not. Each config is kept across calls until clearConnection drops both, so a
+ * change of failure type does not restart either one. For example, an online failure, an offline
+ * failure and another online failure fetch the error config once and the connection config once,
+ * and the third failure goes on with the config of the first.
  */
 package preload;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public final class PreloadRetry implements PreloadRetryStrategy {
+    /**
+     * Asked for a new config only when neither of the kept ones has the wanted type.
+     */
     public final RetryConfigSource connectionFactory;
     /**
      * Set by pause and cleared at the start of every handleError. isActive reports its negation.
@@ -31,6 +35,12 @@
      * Null until the first handleError that waits, and again after clearConnection.
      */
     public RetryConfig currentConfig;
+    /**
+     * The config that was in use before the failure type last changed. It becomes current again
+     * when that type of failure returns. Null until both types have occurred, and again after
+     * clearConnection.
+     */
+    private RetryConfig otherConfig;
 
     public PreloadRetry(NetworkStateProvider stateStore, RetryConfigSource connectionFactory) {
         this.stateStore = stateStore;
@@ -51,9 +61,10 @@
     @Override
     public final kotlin.Unit clearConnection() {
         Objects.toString(this.currentConfig);
-        // Dropping the config forces the next waiting handleError to fetch a new one from the
-        // source, even for the same type of failure.
+        // Dropping both configs forces the next waiting handleError to fetch a new one from the
+        // source, whatever type of failure it meets.
         this.currentConfig = null;
+        this.otherConfig = null;
         return kotlin.Unit.INSTANCE;
     }
 
@@ -61,34 +72,16 @@
     public final Object handleError(Throwable throwable, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         Objects.toString(this.currentConfig);
         this.paused = false;
-        // A redo returns at once, without a delay or a config change, and leaves currentConfig as
-        // it was.
+        // A redo returns at once, without a delay or a config change, and leaves both kept configs
+        // as they were.
         if (throwable instanceof PreloadRedoException) {
             this.redoRequested = true;
             return kotlin.Unit.INSTANCE;
         }
         // Reads the current value of the network state without waiting for a change.
         boolean networkActive = this.stateStore.networkState().getValue().isActive;
-        // Starts as true and is cleared only when a stored config has the other type. A null from
-        // the ternary then means that a new config must be fetched.
-        boolean kindMatches = true;
-        RetryConfigSource retryConfigSource = this.connectionFactory;
         if (networkActive) {
-            // The current config is reused only when it was made for the same kind of failure.
-            RetryConfig retryConfig = this.currentConfig;
-            if (retryConfig != null) {
-                if (retryConfig.kind != RetryConfig.Type.ERROR) {
-                    kindMatches = false;
-                }
-                retryConfig = (kindMatches ? retryConfig : null);
-                if (retryConfig == null) {
-                    retryConfig = retryConfigSource.getErrorConfig();
-                    this.currentConfig = retryConfig;
-                }
-            } else {
-                retryConfig = retryConfigSource.getErrorConfig();
-                this.currentConfig = retryConfig;
-            }
+            RetryConfig retryConfig = switchConfig(RetryConfig.Type.ERROR);
             // The value from policy() is used as the delay in milliseconds. If the delay suspends,
             // COROUTINE_SUSPENDED goes back to the caller. Otherwise the wait has already ended
             // and Unit is returned.
@@ -98,20 +91,7 @@
             }
             return kotlin.Unit.INSTANCE;
         } else {
-            RetryConfig retryConfig2 = this.currentConfig;
-            if (retryConfig2 != null) {
-                if (retryConfig2.kind != RetryConfig.Type.CONNECTION) {
-                    kindMatches = false;
-                }
-                retryConfig2 = (kindMatches ? retryConfig2 : null);
-                if (retryConfig2 == null) {
-                    retryConfig2 = retryConfigSource.getConnectionConfig();
-                    this.currentConfig = retryConfig2;
-                }
-            } else {
-                retryConfig2 = retryConfigSource.getConnectionConfig();
-                this.currentConfig = retryConfig2;
-            }
+            RetryConfig retryConfig2 = switchConfig(RetryConfig.Type.CONNECTION);
             // Runs PreloadRetryAction for up to the time given by policy(). The result is returned
             // as it is, which is null when the timeout passes first.
             return kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(retryConfig2.policy(), new PreloadRetryAction(this, null), continuation);
@@ -128,4 +108,27 @@
     public final boolean isActive() {
         return !this.paused;
     }
+
+    /**
+     * Makes the config for the given failure type current and returns it. The config in use and
+     * the one set aside are both tried before the source is asked for a new one.
+     */
+    private RetryConfig switchConfig(RetryConfig.Type kind) {
+        RetryConfig current = this.currentConfig;
+        if (current != null && current.kind == kind) {
+            return current;
+        }
+        // No config in use means a fresh start, so one set aside earlier must not come back.
+        RetryConfig next = (current != null ? this.otherConfig : null);
+        if (next == null || next.kind != kind) {
+            next = (kind == RetryConfig.Type.ERROR
+                    ? this.connectionFactory.getErrorConfig()
+                    : this.connectionFactory.getConnectionConfig());
+        }
+        // Both fields change only after the fetch, so a source that throws leaves them as they
+        // were.
+        this.otherConfig = current;
+        this.currentConfig = next;
+        return next;
+    }
 }
